The download service binder accepts `registerCallback` and `unregisterCallback` calls, but both methods are empty. A client that registers a callback gets no error, yet the registration is thrown away. Nothing in the service can later find out who is listening, or whether anyone is. The binder should remember the callbacks registered with it and forget them again on unregistration. Repeated or null registrations should not pile up. The service code should be able to see the current listeners, and those listeners should not outlive the service once it is destroyed.

Right now the binder passes every download operation on to `manager`. The two callback methods do nothing at all. `registerCallback(CallbackBase callback)` and `unregisterCallback(CallbackBase callback)` have empty bodies, so any `CallbackBase` handed to the binder is dropped as soon as the call returns. The interface promises a registration mechanism, and the class silently fails to provide one. A caller cannot tell: registering succeeds, unregistering succeeds, and later nothing is delivered. There is also no state anyone could check to find out why.

The missing piece is a registry that lives in the binder. The binder is the object the proxy holds. `onStartCommand` calls `FileDownloaderProxy.getImpl().register(this)`, and the proxy's `getImpl()` returns the delegate cast to `FileDownloadBinder.ServiceCallback`. So the binder is the natural single owner of "who is listening to this service instance". I will keep the registered callbacks in a field next to `serviceRef` and `manager`, and give the rest of the program two read-only ways to look at them.

For the container I want `CopyOnWriteArrayList<CallbackBase>`. Binder methods are generally called on binder threads. Any code that later walks the listeners to notify them will probably run on a download thread. A copy-on-write list lets that iteration go ahead without locking against a concurrent register or unregister, and writes are rare compared with reads. A `HashSet` wrapped in `Collections.synchronizedSet` would remove duplicates just as well. But it would force every iterating caller to synchronise by hand, and it loses registration order. Registration order is a reasonable thing for a notifier to honour. The field is declared with the concrete `CopyOnWriteArrayList` type because I want `addIfAbsent`, which is not on `List`.

Duplicates matter here. If a client registers the same callback twice and a notifier later walks the list, the client would get every event twice. A single `unregisterCallback` would then leave one copy behind. With `addIfAbsent`, registering twice is the same as registering once, and one unregistration fully removes the callback. Removal uses `remove(Object)`, which deletes the first equal element. Since there is never more than one equal element, that is enough.

Null needs a decision. The current empty methods accept null without complaint, and I do not want to start throwing from a binder call that used to succeed. So a null callback is simply ignored in both methods. Registering null adds nothing, and unregistering null removes nothing. Without this, a null would sit in the list, and every notifier would have to guard against it.

Lifecycle is the other half. `onDestroy` currently only tells the proxy that the service is gone, through `FileDownloaderProxy.getImpl().onDisconnected()`. If the registry survived that, the binder would keep strong references to client callbacks after its service had died. A stale holder of the binder could then try to deliver to them. I will clear the list in `onDestroy`, right after the existing `onDisconnected()` call, so the proxy is notified exactly as before and the registry is empty afterwards. I am not clearing it in `clearTasks`. That method is about the manager's tasks, not about who is listening, and tying the two together would surprise callers.

For reading, I will add `getRegisteredCallbacks()` and `hasRegisteredCallbacks()`. The first returns a snapshot: a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. A caller can then iterate or keep it without seeing later registrations, and cannot modify the binder's internal state through it. Returning the live copy-on-write list would be cheaper, but it would let outside code add or remove listeners without going through the binder methods. That defeats the point of having them. The second method is a cheap emptiness check for code that only wants to skip work when nobody is listening.

There is one subtlety. `IDownloadService.Stub` suggests an AIDL-style interface. If a client in another process called `registerCallback`, each call might probably arrive as a different proxy object, and equality-based removal would not match. In this program the binder's `onBind` returns null, and the proxy is given the binder directly through `register(this)`. So calls are probably in-process, and the callback objects are the client's own instances. Identity equality works for that path. If cross-process use is ever added, the registry would need to key on the underlying binder. That is a separate change.

Some examples. Today, calling `registerCallback(a)` and then `registerCallback(a)` leaves nothing stored. There is no way to ask, and any notifier has nothing to deliver to. Afterwards, the same two calls leave the registry holding exactly `[a]`. `hasRegisteredCallbacks()` returns true, and `getRegisteredCallbacks()` returns a one-element list. A following `unregisterCallback(a)` empties it, and `hasRegisteredCallbacks()` returns false. Another case: `registerCallback(a)`, `registerCallback(b)`, then `onDestroy()`. Today the result is the same proxy `onDisconnected()` call and nothing else. Afterwards, the proxy still gets `onDisconnected()` first, and the registry is then empty, so `getRegisteredCallbacks()` gives an empty list.

The existing forwarding methods keep their exact behaviour: `isRunning`, `getStatus`, `startTask`, `pause`, `pauseAllTasks`, `startForeground`, `stopForeground` and the rest. No return value changes, and none of them throws where it did not before. The nested `ServiceCallback` interface is unchanged, so the proxy's cast and its calls to `register` and `onDisconnected` still compile and behave as they do now. The constructor signature stays the same. The field is initialised where it is declared, so no construction site has to change.

The imports needed are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All are standard library. No new dependency comes in, and nothing outside the class has to be defined.

A test should pin these things down:
- registering the same callback twice yields one entry, and one unregistration removes it;
- null passed to either method changes nothing;
- two distinct callbacks come back from `getRegisteredCallbacks()` in registration order;
- the returned list rejects modification, and does not change when a later callback is registered;
- after `onDestroy()` the registry is empty, and `onDisconnected()` on the proxy's delegate was still invoked.

@@ -8,10 +8,19 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloadBinder extends IDownloadService.Stub implements ServiceLifecycle {
     private final WeakReference<FileDownloadService> serviceRef;
     private final DownloadManager manager;
+    /**
+     * Callbacks registered through {@link #registerCallback(CallbackBase)}, in registration order.
+     * Each callback is held at most once; the list is emptied when the service is destroyed.
+     */
+    private final CopyOnWriteArrayList<CallbackBase> callbacks = new CopyOnWriteArrayList<CallbackBase>();
 
     public FileDownloadBinder(WeakReference<FileDownloadService> serviceRef, DownloadManager manager) {
         super();
@@ -67,6 +76,7 @@
     @Override
     public void onDestroy() {
         FileDownloaderProxy.getImpl().onDisconnected();
+        this.callbacks.clear();
     }
 
     @Override
@@ -86,10 +96,18 @@
 
     @Override
     public void registerCallback(CallbackBase callback) {
+        if (callback == null) {
+            return;
+        }
+        this.callbacks.addIfAbsent(callback);
     }
 
     @Override
     public void unregisterCallback(CallbackBase callback) {
+        if (callback == null) {
+            return;
+        }
+        this.callbacks.remove(callback);
     }
 
     @Override
@@ -111,6 +129,21 @@
         return null;
     }
 
+    /**
+     * Returns a read-only snapshot of the callbacks currently registered with this binder.
+     * Later registrations or unregistrations do not affect the returned list.
+     */
+    public List<CallbackBase> getRegisteredCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<CallbackBase>(this.callbacks));
+    }
+
+    /**
+     * Returns whether at least one callback is currently registered with this binder.
+     */
+    public boolean hasRegisteredCallbacks() {
+        return !this.callbacks.isEmpty();
+    }
+
     public interface ServiceCallback {
         void register(FileDownloadBinder binder);
 
